Courses that offer a role nothing but quizzes are missing from the course list for that role. filterCoursesByRole looks only at pages, so a user whose role has a quiz with questions, but no page, in a course cannot find that course, even though getQuizzesForRole would return the quiz once the module is selected.

The list should contain every course in which some module has either a page or a quiz with a questions URL for the role. It should use the same rules as getPagesForRole and getQuizzesForRole. The results of those two functions, the course order and the handling of a null role must stay as they are.

filterCoursesByRole decides which courses of a group a role gets to see. For each course it loops over moduleModels, then over the pageModels of each module, then over the contentItemModels of each page. It adds the course at the first content item whose role equals the given role and leaves the labelled loop. The quizzes of a module are never consulted on that path, so a course can only qualify through a page.

That does not fit the rest of the class. getQuizzesForRole reads quizModels from selectedModule and returns the quizzes that have a questions URL for the role, so quizzes are role-specific content in the same way as pages. CourseGroupFragment fills its groupItems from filterCoursesByRole, so a course that is dropped there is probably unreachable for the user, and its quizzes with it. The mistake is silent, because the list is simply one course shorter.

Take a course with one module, whose only page has a single content item for "Pupil", and whose only quiz has an item for "Teacher" with a questions URL. For the role "Teacher", the present loops compare "Pupil" with "Teacher", find no match, and return an empty list. With that module selected, however, getQuizzesForRole("Teacher") returns a list with that one quiz. Under the new rule the page still does not match, but the quiz does, so filterCoursesByRole returns a list with that one course. For "Pupil" the course is returned both before and after, because the page matches.

The next question is what makes a quiz count. I could compare only the role of its quizContentItemModels, which would mirror the page check. That would be too generous, because getQuizzesForRole keeps a quiz only when getQuestionsUrlForRole gives a non-null URL. A course whose only "Teacher" quiz item has no URL would then appear in the list and offer a teacher neither a page nor a quiz. The course filter therefore has to use the questions URL as its criterion as well.

The smallest fix would be a second nested loop over quizModels inside filterCoursesByRole. I decide against it because the class would then hold the page rule twice and the quiz rule twice, and the present fault is exactly the kind that appears when the course filter and the module filters each have their own idea of what counts. Instead I give each rule one private function: isPageForRole for a page, isQuizForRole for a quiz, and isModuleForRole, which is true when either kind of content exists in the module.

filterCoursesByRole then only asks whether any module of the course passes isModuleForRole. The call to any stops at the first module that qualifies, just as the labelled break does today, so a course is still added at most once however many modules, pages or quizzes match. The outer forEach over courseGroup?.courses stays, which keeps the courses in group order and still gives an empty list for a null group. Inside isModuleForRole the pages are checked first, so the quizzes are only examined when no page matches.

getPagesForRole moves to isPageForRole. Its inner loop adds a page at the first content item with the role and then breaks, which is the same as asking whether any item has the role. A page with two matching items is still added once, a page without content items is still left out, and the order of the pages does not change. Nothing in its result differs.

getQuizzesForRole moves to isQuizForRole, which calls getQuestionsUrlForRole and compares the result with null. The present code stores that URL in questionURL and uses it only for the safe call with let, so the condition is identical. An empty URL string is not null and still keeps the quiz, as it does now. The quizzes are still walked through asReversed() and added as copies, so the example in the comment, where quizzes A, B and C without a URL in B give C and A, remains true.

I leave getQuestionsUrlForRole alone. It takes the first item with the role and returns the URL of that item, so a quiz whose first "Teacher" item has no URL does not count, even if a later "Teacher" item has one. Whether that is desirable is a separate question. What matters here is that the course list and the quiz list give the same answer for such a quiz, and sharing the function ensures that.

Role comparison also stays as it is, with plain equality on a nullable string. A null role matches only items whose role is null, for pages and for quizzes alike. CourseGroupFragment passes an empty string when there is no school or role name, and that matches only items whose role is itself an empty string. The one difference for such a caller is that quiz items are now considered too.

The only visible change is that filterCoursesByRole can return more courses than before. It never returns fewer, because every course that qualifies through a page still does. All signatures stay the same, so callers need no adjustment. The comment at the top of the file says that each filter keeps an element when an item's role matches, which is imprecise for quizzes and says nothing about courses qualifying through them, so I reword it to state the rule for pages, quizzes and courses.

A test should pin down the quiz-only course from the example: present for "Teacher" when the quiz item has a questions URL, and absent when that URL is null. It should also cover a course whose match sits in the second module, and a course with both a matching page and a matching quiz, which must appear exactly once. A group that mixes page-only and quiz-only courses would confirm that the order is kept. The existing expectations for getPagesForRole and getQuizzesForRole should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's selected course, group and module and filters that course data by role. Each
- * filter walks down to content items and keeps an element when an item's role equals the given
- * role, where null matches only null. getPagesForRole and getQuizzesForRole read selectedModule,
+ * Keeps the user's selected course, group and module and filters that course data by role. A page
+ * counts for a role when one of its content items has that role, and a quiz counts when it has a
+ * questions URL for that role, where null matches only null. A course counts when any of its
+ * modules has such a page or quiz. getPagesForRole and getQuizzesForRole read selectedModule,
  * and doesUserHaveResult reads selectedCourse, so these must be set first.
  */
 package com.zalmeno.ss.framework.presentation.courses
@@ -54,18 +55,16 @@
         }
     }
 
+    /**
+     * Returns the courses of the group that have a page or a quiz for the role, in group order.
+     * The list is empty when the group is null.
+     */
     fun filterCoursesByRole(courseGroup: CourseGroupModel?, role: String?): ArrayList<CourseModel> {
         val courses = ArrayList<CourseModel>()
         courseGroup?.courses?.forEach { course ->
-            onCourseLoop@ for (module in course.moduleModels) {
-                for(page in module.pageModels) {
-                    for(contentItem in page.contentItemModels) {
-                        if (contentItem.role == role) {
-                            courses.add(course)
-                            break@onCourseLoop
-                        }
-                    }
-                }
+            // One matching module is enough, and a course is added only once
+            if (course.moduleModels.any { module -> isModuleForRole(module, role) }) {
+                courses.add(course)
             }
         }
 
@@ -80,6 +79,30 @@
         }?.questionsURL
     }
 
+    /**
+     * True when at least one content item of the page has the role.
+     */
+    private fun isPageForRole(page: PageModel, role: String?): Boolean {
+        return page.contentItemModels.any { contentItem -> contentItem.role == role }
+    }
+
+    /**
+     * True when the quiz has a questions URL for the role. An item with the role but without a URL
+     * is not enough, because there would be no questions to show.
+     */
+    private fun isQuizForRole(quiz: QuizModel, role: String?): Boolean {
+        return getQuestionsUrlForRole(quiz, role) != null
+    }
+
+    /**
+     * True when the module has a page or a quiz for the role, by the same rules that
+     * getPagesForRole and getQuizzesForRole use.
+     */
+    private fun isModuleForRole(module: ModuleModel, role: String?): Boolean {
+        return module.pageModels.any { page -> isPageForRole(page, role) } ||
+            module.quizModels.any { quiz -> isQuizForRole(quiz, role) }
+    }
+
     fun getPagesForRole(role: String?): ArrayList<PageModel>? {
         // Null here means no module is selected, while an empty list means a module is selected
         // but no page matches.
@@ -87,12 +110,8 @@
         val rolePages = ArrayList<PageModel>()
 
         for (page in pages) {
-            val contentItems = page.contentItemModels
-            for (contentItem in contentItems) {
-                if (contentItem.role == role) {
-                    rolePages.add(page)
-                    break
-                }
+            if (isPageForRole(page, role)) {
+                rolePages.add(page)
             }
         }
 
@@ -104,8 +123,7 @@
         val quizzes = selectedModule?.quizModels?.asReversed()
         val roleQuizzes = ArrayList<QuizModel>()
         quizzes?.forEach { quiz ->
-            val questionURL = getQuestionsUrlForRole(quiz, role)
-            questionURL?.let {
+            if (isQuizForRole(quiz, role)) {
                 // A quiz is kept only when it has a questions URL for the role, so for quizzes [A,
                 // B, C] where B has none, the result is [C, A].
                 roleQuizzes.add(quiz.copy())
